When the app reconnects to a cast receiver that is still playing the active track from an earlier connection of the same install, the track is loaded again and audibly starts over, usually from the beginning. Reconnecting should leave that playback running and take control of it. A seek, skip, play or pause requested while connecting, and the playback rate, should still apply to the running media. If nothing was requested and the receiver is playing, the app should show it as playing. Any other media, or an idle receiver, should be loaded as today.

The manager decides whether to load by comparing the active item with what it recorded itself: `loadedItemUid == item.uid && loadedKey == streamUrl.key`. That record describes only loads made since it was last empty. It says nothing about what the receiver is doing, so on a fresh connection the check cannot match, even if the receiver is already playing exactly this url.

`RedirectingPlayerManager` asks `isSessionBusy` about the session, and it also calls `initialize` with the seek, skip, play event and playback parameters. So the situation I care about is a session that passes that question because the running media is our own. From there, the first active item falls through to the load, and the comment below the check says where a new item starts: at a pending seek for its asset, or at 0.

Take a receiver playing the active item's url at 95000 ms of a 240000 ms track, with no seek, skip or play event passed in. Today `loadedItemUid` is null, the comparison fails, and the item counts as new, so it starts at 0. With the new lines, `holdsOwnMedia` is true, `adoptReceiverMedia` records the item, `targetMillis` is null, no seek is sent, and the track carries on from 95000.

The media is recognised by two facts that must both hold: its `contentId` equals the stream key, and the `KEY_SENDER` value in its custom data equals `repository.installId`. The url alone is not enough, because another install could be playing the same track. The sender alone is not enough either, because this install may have left a different track running. An idle receiver is rejected first, since it may still describe finished media and there would be nothing to continue.

I considered putting the asset id into the custom data and matching on that. It would also recognise a track whose stream url has changed since the earlier connection. However, it changes what is sent to the receiver, and media loaded before the change would lack the value. Matching the content id needs nothing new in the load request. The cost is that a renewed url does not match and is loaded as it is now.

The takeover must be limited to the first item after a connection, hence the `loadedItemUid == null` condition. Without it, a queue that holds the same track twice in a row would break: the second entry has a different uid but possibly the same url, and it should be loaded as a new item rather than be treated as a continuation. Once anything is loaded or taken over, `loadedItemUid` is set and the old comparison governs everything after that.

The pending seek and skip need care, because the load path normally consumes them. I resolve both into one target before sending anything. Calling `applySeek` and then `applySkip` is tempting, but the skip would probably read a position that the receiver has not yet updated after the seek. With a seek that resolves to 60000 and a skip worth 30000 forward, the intended target is 90000. With only that skip, playback at 95000 moves to 125000. As with a load, both fields are cleared even when they name another asset.

Play state is the subtle part. A requested play is simply sent, which resumes a paused receiver and should be harmless for a playing one. A requested state of "not playing" is ambiguous, though: either somebody asked for a pause, or nobody has asked for anything since the app started. Sending a pause in the second case would silence the music just because the app reconnected, which is almost as bad as restarting it.

That is why I add `pauseRequested`. `initialize` sets it from the play event, so it is true only for an explicit pause and false for a null event. `play` clears it and a non-null `pause` sets it, which covers a button press that arrives after `initialize` but before the active item is delivered. If neither a play nor a pause is requested and the receiver is not paused, the requested state becomes play, so the app agrees with what is heard. A paused receiver stays paused.

The stored playback rate goes to the receiver as well, so a rate passed to `initialize` is not lost when no load happens. Finally, `adoptReceiverMedia` calls `onReceiverStatus` itself. Status is ignored while `loadedAssetId` is null, so an update that came in before the takeover has been dropped, and a steadily playing receiver might not send another one soon. Reporting right away gives the state holder the real state and position without waiting.

One limit remains. If the client has not received any media status when the active item arrives, `mediaInfo` is probably null, `holdsOwnMedia` returns false, and the item is loaded as it is now. Waiting for a first status would close that gap, but it would delay every ordinary load and need a timeout. Whether resumed sessions often reach `initialize` that early still has to be checked on a device, and I would rather treat it separately if they do.

Tests should use a mocked `RemoteMediaClient` playing media with a matching content id and sender, and verify that `load` is never called, that no seek is sent without pending events, and that the requested state becomes play. Further cases should change one fact at a time: another sender, another url and an idle player state must each lead to a load. An explicit pause must reach the client, a seek combined with a skip must produce a single seek to 90000, and a second queue item with the same url must still be loaded.

@@ -1,9 +1,11 @@
 /*
  * Plays on a Cast receiver in place of the local player. After initialize, it observes the active
  * queue item and loads each remote stream url into the session's RemoteMediaClient, recording the
- * item, url and asset it loaded. Play, pause, seek and skip act on the receiver only when they
- * name that loaded asset; otherwise seek and skip are held until the next load, and play or pause
- * only change the requested state. Receiver status updates are mapped to ExoPlayer Player states
+ * item, url and asset it loaded. When the receiver still plays the first item's url from an
+ * earlier connection of this install, that media is taken over instead of being loaded again.
+ * Play, pause, seek and skip act on the receiver only when they name that loaded asset; otherwise
+ * seek and skip are held until the next load or takeover, and play or pause only change the
+ * requested state. Receiver status updates are mapped to ExoPlayer Player states
  * for the StateHolder, and a finished track advances the PlaybackQueue. Load failures and receiver
  * errors go to playbackErrorLD.
  */
@@ -63,11 +65,16 @@
     private var loadedKey: String? = null
     private var loadedAssetId: String? = null
     /**
-     * Seek and skip that wait for their asset to load; each load clears both, whether or not they
-     * were used.
+     * Seek and skip that wait for their asset to load; each load or takeover clears both, whether
+     * or not they were used.
      */
     private var pendingSeek: SeekEvent? = null
     private var pendingSkip: SkipEvent? = null
+    /**
+     * True when the latest play or pause since initialize was a pause. It tells an explicit pause
+     * from the mere absence of a play request when running media is taken over.
+     */
+    private var pauseRequested = false
     /**
      * Sent with every load request and to the current client.
      */
@@ -123,7 +130,8 @@
         // Status updates from this session's client drive onReceiverStatus.
         session.remoteMediaClient?.registerCallback(clientCallback)
         // Only the requested state is stored here; the receiver gets it through the autoplay flag
-        // of the next load.
+        // of the next load, or when its running media is taken over.
+        pauseRequested = play?.playNotPause == false
         play?.let { if (it.playNotPause) stateHolder.onRequestedExoPlay() else stateHolder.onRequestedExoPause() }
         // Observing last lets LiveData deliver any current item at once, with the pending seek,
         // skip and rate already in place.
@@ -145,8 +153,9 @@
 
     override fun play(event: PlayPauseEvent) {
         stateHolder.onRequestedExoPlay()
+        pauseRequested = false
         // For an asset not yet loaded, the request takes effect through autoplay when that asset
-        // loads.
+        // loads, or when it is taken over.
         if (event.trackId == loadedAssetId) client?.play()
     }
 
@@ -154,6 +163,7 @@
         // A null event is ignored and leaves the requested state unchanged.
         event ?: return
         stateHolder.onRequestedExoPause()
+        pauseRequested = true
         if (event.trackId == loadedAssetId) client?.pause()
     }
 
@@ -204,6 +214,12 @@
         if (streamUrl.isDownloadedTrack || streamUrl.isFileTrack) return
         // The receiver already has this item with this url, so a repeated emission does nothing.
         if (loadedItemUid == item.uid && loadedKey == streamUrl.key) return
+        // Only the first item after initialize can be a continuation; later items with the same
+        // url are new entries of the queue and have to start over.
+        if (loadedItemUid == null && holdsOwnMedia(remote, streamUrl.key)) {
+            adoptReceiverMedia(remote, item, streamUrl.key)
+            return
+        }
 
         // The same item with a new url continues from the receiver's position; a new item starts
         // at a pending seek for its asset, or at 0.
@@ -253,6 +269,49 @@
         }
     }
 
+    /**
+     * True when the receiver is not idle and its media is the given stream, loaded by this install.
+     */
+    private fun holdsOwnMedia(remote: RemoteMediaClient, streamKey: String): Boolean {
+        if (remote.playerState == MediaStatus.PLAYER_STATE_IDLE) return false
+        val media = remote.mediaInfo ?: return false
+        return media.contentId == streamKey &&
+                media.customData?.optString(KEY_SENDER) == repository.installId
+    }
+
+    /**
+     * Takes control of the media already on the receiver without loading it again. Pending seek
+     * and skip, the playback rate and the requested play state are applied to the running media.
+     */
+    private fun adoptReceiverMedia(remote: RemoteMediaClient, item: QueueItem, streamKey: String) {
+        loadedItemUid = item.uid
+        loadedKey = streamKey
+        loadedAssetId = item.assetId
+
+        // Seek and skip are combined into one target, because the receiver's position does not
+        // reflect a seek until its next status.
+        val seekMillis = pendingSeek?.takeIf { it.assetId == item.assetId }
+            ?.let { SeekEvent.getStartMillis(it, remote.streamDuration) }
+        val skip = pendingSkip?.takeIf { it.trackId == item.assetId }
+        val targetMillis = if (skip == null) seekMillis else {
+            skipTarget(seekMillis ?: remote.approximateStreamPosition, skip, remote.streamDuration)
+        }
+        pendingSeek = null
+        pendingSkip = null
+        targetMillis?.let { remote.seek(it) }
+        remote.setPlaybackRate(playbackRate.toDouble())
+
+        // Without any request, the requested state follows the receiver, so that reconnecting does
+        // not stop the playback.
+        when {
+            stateHolder.isExoPlayRequested -> remote.play()
+            pauseRequested -> remote.pause()
+            remote.playerState != MediaStatus.PLAYER_STATE_PAUSED -> stateHolder.onRequestedExoPlay()
+        }
+        // Earlier status updates were ignored, so the current one is reported now.
+        onReceiverStatus()
+    }
+
     private fun onReceiverStatus() {
         val remote = client ?: return
         // Status that arrives before any load is ignored.
